The set-password form only finds mistakes when the user taps done, and then names just one of them. Someone who types a five-character password hears nothing until every field is filled in. The red text then stays after the entry is fixed, until the next tap.

Leaving a field should show right away what is wrong with the filled-in entries, and correcting the entry should bring the neutral hint back. Empty fields should not be called wrong before done is tapped. Done keeps its limits, order and shakes, but an error that still holds should stay visible while another field is empty. Messages from the account service must not disappear during editing.

All judgement of the three entries sits in one chain of conditions inside submitForm. It runs when the form is submitted and at no other time. The focus listener that already watches the password, confirmation and nickname fields does nothing but recolor them, so the moment when a user finishes an entry passes without any check.

The order of that chain makes the delay worse. The three emptiness tests come first, and they only shake. Take a password of "abc12" with an empty confirmation. Today the submit resets the tips text to the hint, shakes the confirmation field and stops. The fact that five characters is below the minimum of 6 is not mentioned. The user has to put something in the confirmation field, and in register mode fill in a nickname as well, before the form says that the password is too short.

The clearing side has the same cause. The hint comes back only at the top of the next submit. Once the too-short text is red, typing a sixth character leaves it red, and the form contradicts what is on screen until done is tapped again.

So I want the length and match rules to be usable outside the submit path. I split them into one check per field, each giving a message id, or 0 when there is nothing to complain about. A small dispatcher maps a field to its check, and another method walks the fields in form order and returns the first error. The submit path and the live path both ask that same method, so the two cannot drift apart. The four limits become named constants with the values they have now: 6 and 16 for the password, 3 and 30 for the nickname, all inclusive.

The simplest alternative is to run the whole chain again on every keystroke. I reject it because every password is too short for its first five characters, and every confirmation differs until its last one. The form would be red for most of the time that somebody is using it correctly. Leaving a field is the better signal that an entry is meant to be finished, and the listener for it is already registered on all three fields.

Typing therefore has a narrower role: it can only re-examine the error that is already on display. If that error no longer holds, the hint returns. If the same field now fails differently, the text changes. A password flagged as too short that becomes 20 characters through a paste switches to the too-long message. A new complaint about another field waits until a field is next left. For this I keep the displayed error, meaning its field and its message, in a member that is null whenever the tips view shows something else.

With the new code, "abc12" followed by a move to the confirmation field turns the tips red with the too-short message at once. Going back and adding one more character makes six, the recheck finds nothing, and the hint is restored on that keystroke. As a second example, take "secret1" with a confirmation of "secret2". Leaving the confirmation shows the mismatch. Changing either field so that the two agree clears it, because the recheck compares both fields whichever one was edited.

Emptiness needs care, because an empty field is not an error until the user submits. The per-field checks return 0 for empty text, and the confirmation is not compared while the password is empty. Submit still looks for empty fields first, in the present order of password, confirmation and then nickname in register mode. After that come password length, match and nickname length, which is the sequence the chain has today. An empty field still shakes without a message of its own.

There is one deliberate difference on submit. If "abc12" is already flagged and done is tapped with the confirmation empty, keeping today's behavior exactly would wipe a red message that is still true. So in the empty case I show the standing error again after the shake. The confirmation shakes and the tips still say that the password is too short. When the filled-in entries are fine, the hint remains, as it does now.

The tips view also carries messages from the account calls, through showAccountError. These concern the last submission, and the local rules cannot tell whether they have been dealt with. When such a message is shown I reset the remembered error to null, so typing leaves it alone. Leaving a field with acceptable entries leaves it alone too, because the hint is restored only if a field error was on display. A local error found on leaving a field does replace it, which seems right, since that entry cannot be submitted anyway. The next submit clears it, as today.

The nickname rules apply only in register mode, where the field is shown. The nickname check asks isRegisterMode itself, so the hidden field in the reset flow can never produce a message. VerifyCaptchaFragment pushes this fragment with a plain no-argument constructor, and nothing here alters that.

The view's life cycle is the other risk. Focus can be lost while the view is being taken away, and both the hint and the error text need an attached fragment, so the check on leaving a field runs only when isAdded() is true. The remembered error holds a reference to an input field, so I drop it in onDestroyView, and setting up a new view starts from the hint. The watcher does nothing while no error is remembered, so text that is probably put back into the fields when the view is rebuilt triggers no check.

On leaving a field I show text only and keep the shake for submit. A one-second shake behind somebody who has already moved on to the next field would pull attention away from what they are typing, while the red text is there when they look. The shake calls are identical apart from their target, so they shrink to one helper with the same 1000 duration.

Tests should pin the submit order first: each failing combination shakes the same field and shows the same message as today, with lengths 6, 16, 3 and 30 accepted and 5, 17, 2 and 31 refused. Then come the live cases: no message while typing a first password, a message on leaving it, the hint on correction, a mismatch cleared from either side, and silence for empty fields. Two more deserve their own cases: a service message that survives typing, and a standing error that survives a submit with an empty confirmation.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password, and in register mode a nickname, checks them on the device, then signs
  * the user in with the phone number and code held by the hosting BaseAccountVerifyActivity.
- * onCreate copies those values from the activity. submitForm validates the fields and hands off to
+ * onCreate copies those values from the activity. Leaving a field shows the first error among the
+ * filled-in entries, and typing takes that error away once it no longer holds. submitForm applies
+ * the same checks, refuses empty fields as well, and hands off to
  * submitRequest, whose background authenticate result reaches handleResult on the UI thread. A
  * returned key goes through loginWithAccessKey. An account error code -105 from that exchange or
  * from the captcha login opens a captcha dialog, whose confirm button runs loginAfterSetPassword,
@@ -17,8 +19,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,14 @@
  */
 public class SetPasswordFragment extends BaseFragment implements View.OnFocusChangeListener, CaptchaDialog.OnCaptchaListener {
 
+	/**
+	 * Accepted lengths, both ends included. The nickname limits apply in register mode only.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	private static final int NICK_NAME_MIN_LENGTH = 3;
+	private static final int NICK_NAME_MAX_LENGTH = 30;
+
 	private TextView tipsView;
 	private EditText passwordView;
 	private EditText confirmPasswordView;
@@ -82,6 +94,30 @@
 	 * Created once per fragment and reused for every captcha prompt.
 	 */
 	private CaptchaWebView loginDialog;
+
+	/**
+	 * The field error tipsView is showing, or null while it shows the hint or a message from the
+	 * account calls.
+	 */
+	private FieldError shownError;
+
+	/**
+	 * Attached to all three fields, since an edit in one can settle an error shown for another.
+	 */
+	private final TextWatcher errorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recheckShownError();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +156,7 @@
 		if (!isRegisterMode()) {
 			view.findViewById(AppResources.id.edit_name_layout).setVisibility(View.GONE);
 		}
-		tipsView.setText(getPasswordHint());
+		clearFieldError();
 
 		// Sends a page-shown analytics event for register or reset mode; other modes report
 		// nothing.
@@ -147,10 +183,14 @@
 		((BaseAccountVerifyActivity) getActivity()).setToolbarTitle(AppResources.string.set_password);
 
 		// All three fields share this fragment as focus listener, so a focus change in any of them
-		// recolors all three.
+		// recolors all three, and leaving any of them checks all the filled-in entries.
 		passwordView.setOnFocusChangeListener(this);
 		confirmPasswordView.setOnFocusChangeListener(this);
 		nickNameView.setOnFocusChangeListener(this);
+
+		passwordView.addTextChangedListener(errorWatcher);
+		confirmPasswordView.addTextChangedListener(errorWatcher);
+		nickNameView.addTextChangedListener(errorWatcher);
 	}
 
 	private void submitForm() {
@@ -163,51 +203,112 @@
 
 		nickName = nickNameView.getText().toString();
 		password = passwordView.getText().toString();
-		String confirmPassword = confirmPasswordView.getText().toString();
 
 		// Restores the neutral hint first, so a red error from an earlier attempt is cleared
 		// before the checks run.
-		tipsView.setText(getPasswordHint());
-		// Only the first failing check acts: it shakes its field and, except for empty fields,
-		// shows red text. The password must be 6 to 16 characters and match the confirmation, and
-		// in register mode the nickname must be 3 to 30. For example, a 5-character password fails
-		// as too short even if the confirmation differs.
-		if (TextUtils.isEmpty(password)) {
-			AnimationComposer.with(new ShakeConfig())
-					.setDuration(1000).into(passwordView);
-		} else if (TextUtils.isEmpty(confirmPassword)) {
-			AnimationComposer.with(new ShakeConfig())
-					.setDuration(1000).into(confirmPasswordView);
-		} else if (isRegisterMode() && TextUtils.isEmpty(nickName)) {
-			AnimationComposer.with(new ShakeConfig())
-					.setDuration(1000).into(nickNameView);
-		} else if (password.length() < 6) {
-			AnimationComposer.with(new ShakeConfig())
-					.setDuration(1000).into(passwordView);
-			showErrorRes(tipsView, AppResources.string.register_error_upwd_too_short);
-		} else if (password.length() > 16) {
-			AnimationComposer.with(new ShakeConfig())
-					.setDuration(1000).into(passwordView);
-			showErrorRes(tipsView, AppResources.string.register_error_upwd_too_long);
-		} else if (!password.equals(confirmPassword)) {
-			AnimationComposer.with(new ShakeConfig())
-					.setDuration(1000).into(confirmPasswordView);
-			showErrorRes(tipsView, AppResources.string.register_error_upwd_not_fit);
-		} else if (isRegisterMode() && nickName.length() < 3) {
-			AnimationComposer.with(new ShakeConfig())
-					.setDuration(1000).into(nickNameView);
-			showErrorRes(tipsView, AppResources.string.register_error_uname_too_short);
-		} else if (isRegisterMode() && nickName.length() > 30) {
-			AnimationComposer.with(new ShakeConfig())
-					.setDuration(1000).into(nickNameView);
-			showErrorRes(tipsView, AppResources.string.register_error_uname_too_long);
+		clearFieldError();
+
+		// Empty fields come first. They only shake, but an error in a filled-in field stays
+		// readable meanwhile.
+		EditText emptyField = findEmptyField();
+		if (emptyField != null) {
+			shakeField(emptyField);
+			showStandingError();
+			return;
+		}
+
+		FieldError error = findFieldError();
+		if (error != null) {
+			shakeField(error.field);
+			showFieldError(error);
+			return;
+		}
+
+		if (isRegisterMode()) {
+			UmengEventReporter.reportEvent(getApplicationContext(), "register_click_complete");
+		}
+		((BaseAccountVerifyActivity) getActivity()).hideKeyboard();
+		submitRequest();
+	}
+
+	private void shakeField(EditText field) {
+		AnimationComposer.with(new ShakeConfig())
+				.setDuration(1000).into(field);
+	}
+
+	/**
+	 * Returns the first field that still has to be filled in, or null. The nickname counts in
+	 * register mode only.
+	 */
+	@Nullable
+	private EditText findEmptyField() {
+		if (TextUtils.isEmpty(passwordView.getText())) {
+			return passwordView;
+		}
+		if (TextUtils.isEmpty(confirmPasswordView.getText())) {
+			return confirmPasswordView;
+		}
+		if (isRegisterMode() && TextUtils.isEmpty(nickNameView.getText())) {
+			return nickNameView;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first error among the filled-in fields, or null. For example, a 5-character
+	 * password is reported as too short even if the confirmation differs.
+	 */
+	@Nullable
+	private FieldError findFieldError() {
+		for (EditText field : new EditText[] {passwordView, confirmPasswordView, nickNameView}) {
+			FieldError error = checkField(field);
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	private FieldError checkField(EditText field) {
+		int message;
+		if (field == passwordView) {
+			message = checkPassword();
+		} else if (field == confirmPasswordView) {
+			message = checkConfirmPassword();
 		} else {
-			if (isRegisterMode()) {
-				UmengEventReporter.reportEvent(getApplicationContext(), "register_click_complete");
-			}
-			((BaseAccountVerifyActivity) getActivity()).hideKeyboard();
-			submitRequest();
-		}
+			message = checkNickName();
+		}
+		return message == 0 ? null : new FieldError(field, message);
+	}
+
+	// The three checks return a string resource, or 0 when the entry is empty or acceptable.
+	private int checkPassword() {
+		int length = passwordView.length();
+		if (length > 0 && length < PASSWORD_MIN_LENGTH) {
+			return AppResources.string.register_error_upwd_too_short;
+		}
+		return length > PASSWORD_MAX_LENGTH ? AppResources.string.register_error_upwd_too_long : 0;
+	}
+
+	private int checkConfirmPassword() {
+		// With either side empty there is nothing to compare yet.
+		if (passwordView.length() == 0 || confirmPasswordView.length() == 0) {
+			return 0;
+		}
+		boolean matches = passwordView.getText().toString().equals(confirmPasswordView.getText().toString());
+		return matches ? 0 : AppResources.string.register_error_upwd_not_fit;
+	}
+
+	private int checkNickName() {
+		if (!isRegisterMode()) {
+			return 0;
+		}
+		int length = nickNameView.length();
+		if (length > 0 && length < NICK_NAME_MIN_LENGTH) {
+			return AppResources.string.register_error_uname_too_short;
+		}
+		return length > NICK_NAME_MAX_LENGTH ? AppResources.string.register_error_uname_too_long : 0;
 	}
 
 	private void submitRequest() {
@@ -243,6 +344,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The error refers to a field of the view that is going away.
+		shownError = null;
 	}
 
 	private void updateFieldTint(View editView, EditText editText) {
@@ -266,7 +369,51 @@
 			updateFieldTint((View) passwordView.getParent(), passwordView);
 			updateFieldTint((View) confirmPasswordView.getParent(), confirmPasswordView);
 			updateFieldTint((View) nickNameView.getParent(), nickNameView);
-		}
+			// Focus is also lost while the fragment is being removed, when there is no one left
+			// to tell.
+			if (!hasFocus && isAdded()) {
+				showStandingError();
+			}
+		}
+	}
+
+	/**
+	 * Shows the first error among the filled-in fields. Without one the hint returns, but only in
+	 * place of a field error, so a message from the account calls stays.
+	 */
+	private void showStandingError() {
+		FieldError error = findFieldError();
+		if (error != null) {
+			showFieldError(error);
+		} else if (shownError != null) {
+			clearFieldError();
+		}
+	}
+
+	/**
+	 * Runs on every keystroke and looks only at the field already flagged, so an entry that is
+	 * still being typed is not called wrong.
+	 */
+	private void recheckShownError() {
+		if (shownError == null) {
+			return;
+		}
+		FieldError error = checkField(shownError.field);
+		if (error == null) {
+			clearFieldError();
+		} else if (error.message != shownError.message) {
+			showFieldError(error);
+		}
+	}
+
+	private void showFieldError(FieldError error) {
+		shownError = error;
+		showErrorRes(tipsView, error.message);
+	}
+
+	private void clearFieldError() {
+		shownError = null;
+		tipsView.setText(getPasswordHint());
 	}
 
 	/**
@@ -559,6 +706,8 @@
 	}
 
 	private void showAccountError(AccountException exception) {
+		// Not a field error, so typing must not take it away.
+		shownError = null;
 		showErrorText(tipsView, LoginHelper.getErrorMessage(exception, getString(AppResources.string.operation_fail)));
 	}
 
@@ -570,4 +719,17 @@
 		LoginResult loginInfo;
 		AccountInfo accountInfo;
 	}
+
+	/**
+	 * A filled-in field that breaks a rule, with the string resource that says which one.
+	 */
+	private static class FieldError {
+		final EditText field;
+		final int message;
+
+		FieldError(EditText field, int message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
 }
